A position whose x and y are animated separately can have either coordinate overridden by a callback, but the callback's value always replaces the animated one. There is no way to nudge the motion, for example to keep a layer on its path but ten units lower, because the callback gets only the keyframe's start and end values and not the current animated coordinate. Let a caller choose, for x and y independently, that the returned value is an offset on top of the animated coordinate. Replacement must remain the default, so existing overrides give the same results.

The x and y callbacks here are strictly overrides. When a callback returns a non-null value, that number becomes the coordinate in currentPoint, and the animated coordinate held in point is ignored for that axis. When it returns null, or when the child animation has no current keyframe, the coordinate from point is used. So for each axis the result is either entirely the animation's or entirely the callback's, with nothing in between.

That is a real limit, because a callback cannot work around it from its own side. The call hands over the startValue and endValue of the current keyframe and nothing else. The interpolated progress is asked for just before, but its result is dropped. A callback that wants "wherever the animation is now, plus ten" therefore has no way to learn where the animation is now from what it is given.

A concrete case: point is (30, 40) and a y callback returns 10, meant as a shift. Under the present lines yValue is 10, so currentPoint ends up as (30, 10), and the layer jumps to a fixed height and stays there while the y animation runs underneath unseen. What the caller wants is (30, 50) on this frame, and the animated y plus 10 on every later frame.

One option is to pass the animated value, or the progress, into the callback so that it can do the sum itself. That means a different call on SharedValueHolder, which is defined elsewhere and probably serves other animations too, so a need local to this class would spread well beyond it. This class already has both numbers in hand at the moment it chooses between them, so the choice is best widened right there.

I make the mode a plain public boolean per axis, xValueCallbackRelative and yValueCallbackRelative, each beside the callback it modifies. The callbacks are themselves public fields, and AnimatableTransform assigns them directly on the split animation, so a flag next to each one matches how this class is already configured. One shared flag would be smaller, but the two callbacks are set independently, and a caller may well want to pin x to a fixed value while only shifting y.

Both flags start as false, which is what keeps existing callers safe. AnimatableTransform sets the callbacks and knows nothing of the flags, so its overrides still replace the coordinate. With point at (3, 7), an x callback returning 5 and no y callback, the result is (5, 7) today and stays (5, 7). Only when xValueCallbackRelative is true does the same input give (8, 7).

The last part of getValueAt now fills currentPoint in two steps per call, first x with a zero y and then y with the x read back, through two nearly identical if/else pairs. Adding a third outcome to both would mean writing the same decision twice. I put it into one private static helper, applyCallbackValue, which takes the animated coordinate, the nullable callback value and the flag. Then currentPoint is set once with both results. The values for the existing cases are the same as before.

The detail that matters most is which number the offset is added to. It has to be the coordinate in point and never the one in currentPoint, because currentPoint already holds the previous answer. Adding to that would make the layer drift further on each read, even with the animation standing still. Since the helper only receives point.x and point.y and getValueAt does not write to point, two reads in a row with the same callback value give the same result.

Null needs no special treatment in relative mode. A missing callback, a child without a current keyframe and a callback that returns null all reach the helper as a null value, and it returns the animated coordinate before looking at the flag. A relative callback returning 0 lands on the same coordinate by addition. Switching a flag does not notify listeners, since it is a plain field write, so I say in its comment that it takes effect at the next read. The comments that describe the callbacks as pure replacement also need to mention the offset, or they become wrong.

A test should pin the default first: with the flags untouched, a callback value replaces its coordinate exactly as now. Next it should set only the y flag and check that (30, 40) with a y callback returning 10 gives (30, 50), and that an x callback present at the same time still replaces x. A null return with the flag on should give the animated coordinate. Finally, calling getValueAt twice without moving the progress should give equal coordinates both times, compared through copied floats because the returned PointF is a shared instance.

@@ -2,7 +2,9 @@
  * Animates a point whose x and y come from two separate float animations driven by one progress
  * value. setProgress moves both children, caches their values in point and notifies listeners.
  * getValueAt builds the result from point, and optional x and y callbacks may replace either
- * coordinate with the value they return for the current keyframe's start and end.
+ * coordinate with the value they return for the current keyframe's start and end. When the
+ * relative flag of an axis is set, the returned value is added to the animated coordinate instead
+ * of replacing it.
  */
 package obfuscated;
 
@@ -21,10 +23,24 @@
 
     @Nullable
     public SharedValueHolder<Float> xValueCallback;
+
+    /**
+     * When true, the value returned by xValueCallback is an offset added to the animated x. When
+     * false, the default, it replaces the animated x. Listeners are not notified of a change; it
+     * takes effect at the next read.
+     */
+    public boolean xValueCallbackRelative;
     public final BaseKeyframeAnimation<Float, Float> xAnimation;
 
     @Nullable
     public SharedValueHolder<Float> yValueCallback;
+
+    /**
+     * When true, the value returned by yValueCallback is an offset added to the animated y. When
+     * false, the default, it replaces the animated y. Listeners are not notified of a change; it
+     * takes effect at the next read.
+     */
+    public boolean yValueCallbackRelative;
     public final BaseKeyframeAnimation<Float, Float> yAnimation;
     public final PointF point;
 
@@ -60,7 +76,8 @@
         Float xValue;
         Float yValue = null;
         // A callback counts only when its child has a current keyframe; a non-null return replaces
-        // that coordinate, and a null return keeps point's value.
+        // that coordinate, or shifts it when the axis is relative, and a null return keeps point's
+        // value.
         if (this.xValueCallback != null && (currentKeyframe = this.xAnimation.getCurrentKeyframe()) != null) {
             this.xAnimation.getInterpolatedProgress();
             Float endFrame = currentKeyframe.endFrame;
@@ -83,17 +100,24 @@
             }
         }
         // Example: point (3, 7), an x callback returning 5 and no y callback give currentPoint (5,
-        // 7).
-        if (xValue == null) {
-            this.currentPoint.set(this.point.x, 0.0f);
-        } else {
-            this.currentPoint.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            this.currentPoint.set(this.currentPoint.x, this.point.y);
-        } else {
-            this.currentPoint.set(this.currentPoint.x, yValue.floatValue());
-        }
+        // 7), or (8, 7) when xValueCallbackRelative is set.
+        this.currentPoint.set(
+                applyCallbackValue(this.point.x, xValue, this.xValueCallbackRelative),
+                applyCallbackValue(this.point.y, yValue, this.yValueCallbackRelative));
         return this.currentPoint;
     }
+
+    /**
+     * Combines one animated coordinate with its callback's value. The offset is always applied to
+     * the coordinate from point, never to currentPoint, so repeated reads do not add up.
+     */
+    private static float applyCallbackValue(float animatedValue, @Nullable Float callbackValue, boolean relative) {
+        if (callbackValue == null) {
+            return animatedValue;
+        }
+        if (relative) {
+            return animatedValue + callbackValue.floatValue();
+        }
+        return callbackValue.floatValue();
+    }
 }
